A feed row built from a user activity carries only display text. Code that shows the row cannot tell whether it points to a photo, a video, an event, a place or a profile without matching translated strings or repeating the class checks on the target. That makes it awkward to choose an icon or a click action.

Let each built row also say what kind of target it has. Photos and videos should be told apart, and an activity without a target should differ from one whose target is of an unrecognised class. All existing texts, and the present way of constructing a row, must stay as they are.

The row model is a holder of five strings: user name, action text, title, body and subtitle. buildItemModel fills them by testing the runtime class of the activity's target, so at that moment it knows exactly what the row is about. Once the strings are made, that knowledge is gone. Whoever receives the model gets a title and has no dependable way to learn what the title belongs to.

The loss is clearest when several classes give the same shape of result. A Photomission, a News and an Album each set only a title. A Poi and an Event each set a title and a subtitle taken from the rating sum. An Event titled "City Run" with a rating sum of 4 gives title "City Run" and subtitle "4", and a Poi of the same name with the same sum gives exactly the same pair. The action text might differ, but it comes from string resources, and comparing it would break with the next translation.

Media is the other awkward case. The branch works out whether the item is an image, uses the answer to choose between the photo and the video word, and then keeps it in a local variable. For a media type equal to IMAGE the reader sees the photo word, and for anything else the video word. A consumer wanting a play icon over videos would have to fetch the target and compare media types again, and it could easily treat a missing media type differently from this method.

I therefore want the model to carry one more field, targetType, holding a value from a small enum. An enum suits this better than handing out the target's Class, because a class cannot express the split between photo and video, and it would tie consumers to the model hierarchy. It also suits better than a handful of booleans, since exactly one answer applies to each row and a switch over the values reads naturally.

The value should be set inside the existing branches. A separate method that takes the target and returns its type would look tidy, but it would need a second chain of instanceof tests in the same order, and the two could drift apart when somebody adds a target class to only one of them. With the assignment beside the title, whoever writes a new branch sees the pattern at once. For Media the value can reuse isImage, so the word in the text and the reported type always agree.

Two cases fall outside the branches. A null target skips them all, and a target of an untested class passes through without matching. Today both end with no title or subtitle and the plain share text, and the comment above the chain says they are treated the same way. For the texts that is fine, but for the new field they differ in a way that matters: with no target there is nothing to open, while an unmatched class means this method has no wording for it. I start the variable at NONE for null and at OTHER otherwise, and let the branches overwrite it. The comment has to change as well, because it would no longer be wholly true.

A Media target with a null media type needs a decision too. The present comparison is written with the constant on the left, so null simply compares as unequal and the video wording is used. I keep that reading and report VIDEO. Calling it OTHER might seem more careful, but then a row would speak of a video while its type denied it, which is worse than following the existing rule. The comment there and the enum constant both state this, so nobody has to discover it.

The Poi branch also replaces the action text when the activity type is ATTEND. That concerns wording only, since the target is still a Poi, so the type is POI whether or not the text was swapped. The same goes for ratings: a Poi without one gets no subtitle but remains a POI.

Compatibility mostly turns on the constructor. The holder's constructor with five strings is public, so other code may build a row directly. I keep that signature and let it delegate to a new one that also takes the type, passing NONE. Nothing is known about a target in that case, so the documentation of NONE has to cover it. I know that SocialActionsManager calls buildItemModel with an activity and false; that signature does not move, and the strings it receives are computed as before. An extra field on the returned object does not disturb it.

For the two examples, the Event "City Run" with sum 4 and the Poi of the same name keep title "City Run" and subtitle "4", but the first now reports EVENT and the second POI. An activity with a null target still has an empty title and subtitle, and reports NONE. An image keeps its photo wording and reports PHOTO.

Some of the written promises need care. The header says every field of the model goes through nullToEmpty, which cannot hold for an enum, so it should speak of every string and add that the type is always set. The holder's own comment counts five fields and needs the count dropped. The guarantee of no nulls from buildItemModel still holds, because the variable has a value before the first test.

A test should pin one activity per target class to its expected type, with the texts checked beside it so the two stay in step. The cases most worth having are the null target against an unmatched class, Media with IMAGE against Media with a null media type, and a Poi with an ATTEND activity. One more should construct the holder from five strings and expect NONE. Resources and preferences probably need to be mocked for the builder cases, while the constructor case needs neither.

@@ -2,8 +2,10 @@
  * Turns a UserActivity into the five display strings of a feed item. buildItemModel picks the user
  * name from preferences or from the activity's owner, reads the action text from the activity
  * type, and sets title and subtitle by the target's runtime class, with Poi and Media also
- * changing the action text. Every field of the returned UserActivityItemModel is passed through
- * nullToEmpty, so callers get no nulls. getBodyOrMediaDescription is a static helper that needs no
+ * changing the action text. The same class tests set targetType, so callers can tell a photo from
+ * a video or an event without reading the texts. Every string of the returned
+ * UserActivityItemModel is passed through nullToEmpty and targetType is always set, so callers get
+ * no nulls. getBodyOrMediaDescription is a static helper that needs no
  * instance.
  */
 package de.lorletec.utils;
@@ -53,16 +55,21 @@
         String title = null;
         String subtitle = null;
         BaseModel activityTarget = userActivity.getTarget();
+        // The branches below replace this value. OTHER remains when none of them matches.
+        TargetType targetType = activityTarget == null ? TargetType.NONE : TargetType.OTHER;
 
         // A null target leaves title and subtitle null and keeps the plain share text. Targets of
-        // any class not tested below are treated the same way.
+        // any class not tested below get the same texts, but are reported as OTHER, not NONE.
         if (activityTarget != null) {
             if (activityTarget instanceof Photomission) {
                 title = ((Photomission) activityTarget).getTitle();
+                targetType = TargetType.PHOTOMISSION;
             } else if (activityTarget instanceof News) {
                 title = ((News) activityTarget).getTitle();
+                targetType = TargetType.NEWS;
             } else if (activityTarget instanceof Profile) {
                 title = ((Profile) activityTarget).getUsername();
+                targetType = TargetType.PROFILE;
             } else if (activityTarget instanceof Poi) {
                 // An ATTEND activity on a Poi shows the upload share text instead of the type's
                 // own text.
@@ -73,16 +80,20 @@
                 // The rating sum becomes the subtitle, so a sum of 4 shows as "4". Without a
                 // rating the subtitle ends up empty.
                 subtitle = userActivity.getRating() != null ? String.valueOf(userActivity.getRating().getSum()) : null;
+                targetType = TargetType.POI;
             } else if (activityTarget instanceof Event) {
                 title = ((Event) activityTarget).getTitle();
                 subtitle = userActivity.getRating() != null ? String.valueOf(userActivity.getRating().getSum()) : null;
+                targetType = TargetType.EVENT;
             } else if (activityTarget instanceof Album) {
                 title = ((Album) activityTarget).getTitle();
+                targetType = TargetType.ALBUM;
             } else if (activityTarget instanceof Media) {
                 // Only the IMAGE media type counts as a photo. Any other value, including null,
-                // picks the video wording.
+                // picks the video wording and is reported as VIDEO.
                 boolean isImage = MediaTypeEnum.IMAGE.mediaType.equals(((Media) activityTarget).getMediaType());
                 int ownTextRes = isImage ? R.string.activity_upload_photo : R.string.activity_upload_video;
+                targetType = isImage ? TargetType.PHOTO : TargetType.VIDEO;
 
                 // The share text is a format pattern that receives the photo or video word. If the
                 // pattern has no specifier, String.format ignores the extra argument and leaves
@@ -97,7 +108,8 @@
                 nullToEmpty(actionText),
                 nullToEmpty(title),
                 nullToEmpty(userActivity.getBody()),
-                nullToEmpty(subtitle));
+                nullToEmpty(subtitle),
+                targetType);
     }
 
     /**
@@ -131,8 +143,33 @@
     }
 
     /**
-     * Immutable holder for one rendered feed row. When it is built by buildItemModel, all five
-     * fields are non-null.
+     * What a feed row points to, as decided by buildItemModel from the target's runtime class.
+     * Lets a caller choose an icon or a click action without comparing translated texts.
+     */
+    public enum TargetType {
+        /** The activity has no target, or the row was built without stating one. */
+        NONE,
+
+        PHOTOMISSION,
+        NEWS,
+        PROFILE,
+        POI,
+        EVENT,
+        ALBUM,
+
+        /** A Media target whose media type is IMAGE. */
+        PHOTO,
+
+        /** Any other Media target, including one without a media type. */
+        VIDEO,
+
+        /** A target of a class that buildItemModel does not test for. */
+        OTHER
+    }
+
+    /**
+     * Immutable holder for one rendered feed row. When it is built by buildItemModel, all fields
+     * are non-null.
      */
     public static class UserActivityItemModel {
         public final String userName;
@@ -140,13 +177,23 @@
         public final String title;
         public final String body;
         public final String subtitle;
+        public final TargetType targetType;
 
+        /**
+         * Builds a row from texts alone. Nothing is known about a target, so targetType is NONE.
+         */
         public UserActivityItemModel(String userName, String actionText, String title, String body, String subtitle) {
+            this(userName, actionText, title, body, subtitle, TargetType.NONE);
+        }
+
+        public UserActivityItemModel(String userName, String actionText, String title, String body, String subtitle,
+                TargetType targetType) {
             this.userName = userName;
             this.actionText = actionText;
             this.title = title;
             this.body = body;
             this.subtitle = subtitle;
+            this.targetType = targetType;
         }
     }
 }
